Images in wiki fields lose their layout options when they are turned into HTML. An image written with a width and height comes out at its natural size, and a thumbnail request is noticed only when it directly follows a bar. Width, height, alignment, horizontal and vertical spacing and border should carry over to the generated image, for attachments and web images alike. The thumbnail option should work in any position and letter case. Unusable values should be ignored, and text inside quotes should not count as an option. Exported documents should follow the author's layout.

The gap is in how an image token becomes HTML. The token is decoded into the text the author wrote between the exclamation marks, and that text still holds everything after the bar. Yet the only template for the result is IMAGE_HTML, which has one slot, for the source address. Whatever else the author asked for has nowhere to go, so it is dropped without a word.

The one option that gets any attention is the thumbnail, and it is found with decodedImg.contains("|thumbnail"). That works when thumbnail is the first thing after a bar. It fails for width=120,thumbnail, because the character before the word is then a comma, and it fails for a space after the bar or a capital letter. The full image is used in all of those cases.

Take a decoded text of diagram.png|width=300,height=200 that matches an attachment. Today the output is an img tag whose only attribute is src, holding the attachment's full URL. With the options honoured, the same tag also carries width="300" height="200". For a large screenshot that the author scaled down, this decides whether the picture fits the layout they had in mind.

A second example is photo.jpg|width=120px, Thumbnail. Today the contains test is false, so the full URL is chosen and no width is written. Afterwards the options read as width with 120px and thumbnail with an empty value, so the thumbnail URL is chosen and the tag gets width="120". The unit goes because HTML expects a bare pixel count in that attribute.

I want the options read once, right after the image name is known, and handed to both places that write a tag. The http branch and the attachment branch each format IMAGE_HTML on their own today. If I only taught the attachment branch about sizes, a web image with the same markup would behave differently for no reason an author could guess. One helper that builds the tag keeps the two in step.

The smallest alternative is another contains check or a small regex for width and one for height next to the thumbnail test. That repeats the present weakness: each check has its own idea of where an option may start, and none of them knows about quotes or spaces. Reading the whole option list into a map settles that question in one place and lets the thumbnail test use the same answer.

I also considered passing the option text straight into the tag. The wiki form separates options with commas and allows values without quotes, so the result would often be malformed HTML. An unknown word such as thumbnail would end up as an attribute too. A fixed table of names, each with the form its value must have, gives predictable output, and its order decides the order of the attributes.

For the table I take width, height, align, hspace, vspace and border, since all six exist as img attributes under the same name. Width and height accept a whole number from 1 to 9999, optionally followed by px or a percent sign. Zero is refused there because it would make the picture vanish. Spacing and border accept up to three digits, where zero is a sensible value. Alignment accepts left, right, top, middle and bottom. A value like center is not one that img knows, so it is ignored and the image is still written.

Ignoring an unusable value is better than failing. A typo such as width=abc should cost the author the width and nothing more, because the picture itself is still perfectly usable. So each attribute is judged alone, and a bad height does not take a good width down with it. Decimal sizes are ignored under the same rule, which I accept for now.

Quotes need care, because a description may contain commas. With alt="Login, width=5",width=300 a plain split on commas would see a width inside the description. The option pattern therefore takes a quoted value as a whole, and the only width found is 300. Alternative text and titles are read but not written: they are free text that would need escaping, and they do not affect the layout. If an option is given twice, the later one wins.

The thumbnail test must not become stricter for markup that works today. The present check accepts any text that starts with thumbnail after a bar, so I keep a prefix test on the option names instead of demanding an exact match. The one case that goes the other way is a bar followed by thumbnail inside a quoted description. Today that picks the thumbnail by accident, and afterwards it does not. A thumbnail that also has a width gets both, since the author wrote both.

An image without a bar yields an empty option map, so the attribute part is empty and the tag is character for character what it is now. The case with no matching attachment also stays as it is: the image is still written back as its name between exclamation marks. Names and values are lowered with a fixed English locale, because a default locale such as Turkish would turn the capital I in WIDTH into a different letter and lose the option.

MarkupProcessor calls replaceWikiImages and decodeBase64 directly, and both keep their signatures and results. It probably builds its own images from the decoded text, so it would not gain the sizes from this work. I also rely on getResource returning the name without its options. The attachment lookup probably depends on that already, but it should be checked for texts with several options.

Tests should pin the plain image with no options, since that output must not move. Beyond that, they should cover width and height on an attachment and on a web image, the px suffix and a percentage, and a refused value beside an accepted one. For thumbnails I want the first position, a later position and mixed case. The quoted description with a comma deserves its own case, because it is the one most easily broken if somebody later simplifies the parsing to a split.

@@ -34,7 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -62,7 +65,22 @@
      * Prepended to the text of every `<li>` directly under a `<ul>` in `process`.
      */
     private static final char BULLET = '\u25CF';
-    private static final String IMAGE_HTML = "<img src=\"%s\">";
+    /**
+     * Takes the image source and the further attributes, which are either empty or start with a
+     * space.
+     */
+    private static final String IMAGE_HTML = "<img src=\"%s\"%s>";
+    private static final String THUMBNAIL_OPTION = "thumbnail";
+    /**
+     * One option of a wiki image: the name in group 1 and, if there is one, the value in group 2.
+     * A quoted value is taken as a whole, so it may contain `,` and `|`.
+     */
+    private static final Pattern IMAGE_OPTION = Pattern.compile("([^=,|]+)(?:=\\s*(\"[^\"]*\"|[^,|]*))?");
+    /**
+     * Wiki image options that become `<img>` attributes of the same name, each with the form its
+     * value must have. The attributes are written in the order of this map.
+     */
+    private static final Map<String, Pattern> IMAGE_ATTRIBUTES = createImageAttributes();
     /**
      * Three alternatives, and each match fills exactly one group. Group 1 takes names ending in an
      * image extension, group 2 takes a name followed by `|` options, and group 3 takes `http`
@@ -221,6 +239,62 @@
         return new String(decodedBytes, StandardCharsets.UTF_8);
     }
 
+    private static Map<String, Pattern> createImageAttributes() {
+        // A size of zero would hide the image, so only spacing and border may be zero.
+        Pattern size = Pattern.compile("[1-9]\\d{0,3}(?:px|%)?");
+        Pattern spacing = Pattern.compile("\\d{1,3}(?:px)?");
+
+        Map<String, Pattern> attributes = new LinkedHashMap<>();
+        attributes.put("width", size);
+        attributes.put("height", size);
+        attributes.put("align", Pattern.compile("left|right|top|middle|bottom"));
+        attributes.put("hspace", spacing);
+        attributes.put("vspace", spacing);
+        attributes.put("border", spacing);
+        return attributes;
+    }
+
+    /**
+     * Reads the options that follow the first `|` of a wiki image. Names and values are trimmed
+     * and in lower case, and an option without a value maps to an empty string. Example:
+     * `a.png|Thumbnail, width="300"` gives `thumbnail` with an empty value and `width` with `300`.
+     *
+     * @param image wiki image without the enclosing exclamation points
+     * @return options by name, empty if the image has none
+     */
+    private static Map<String, String> parseImageOptions(String image) {
+        Map<String, String> options = new LinkedHashMap<>();
+        int separator = image.indexOf('|');
+        if (separator == -1) {
+            return options;
+        }
+
+        Matcher optionMatcher = IMAGE_OPTION.matcher(image.substring(separator + 1));
+        while (optionMatcher.find()) {
+            String optionValue = optionMatcher.group(2) == null ? "" : optionMatcher.group(2);
+            options.put(optionMatcher.group(1).trim().toLowerCase(Locale.ENGLISH),
+                    optionValue.replace("\"", "").trim().toLowerCase(Locale.ENGLISH));
+        }
+        return options;
+    }
+
+    /**
+     * Builds the `<img>` tag for a source and the options of its wiki image. Options that are not
+     * in `IMAGE_ATTRIBUTES`, or whose value does not have the expected form, are left out.
+     */
+    private static String buildImageHtml(String source, Map<String, String> options) {
+        StringBuilder attributes = new StringBuilder();
+        IMAGE_ATTRIBUTES.forEach((name, form) -> {
+            String optionValue = options.get(name);
+            if (optionValue != null && form.matcher(optionValue).matches()) {
+                // HTML attributes hold pixel counts without a unit.
+                attributes.append(' ').append(name)
+                        .append("=\"").append(optionValue.replace("px", "")).append('"');
+            }
+        });
+        return String.format(IMAGE_HTML, source, attributes);
+    }
+
     private static String replaceItalicTags(String text) {
         return text.replaceAll("<em>", "<i>").
                 replaceAll("</em>", "</i>").
@@ -410,17 +484,19 @@
             // resource string is used as the image name.
             WikiImageResource wikiImageResource = WikiImageResource.build("!" + decodedImg + "!");
             String imageName = wikiImageResource.getResource();
+            Map<String, String> imageOptions = parseImageOptions(decodedImg);
 
             // Images are dropped when image processing is disabled
             if (processImages != null && !Boolean.parseBoolean(String.valueOf(processImages))) {
                 renderResult = renderResult.replace(imageMatcher.group(0), "");
             } else if (imageName.startsWith("http")) {
                 renderResult = renderResult.replace(imageMatcher.group(0),
-                        String.format(IMAGE_HTML, imageName));
+                        buildImageHtml(imageName, imageOptions));
             } else {
-                // A `|thumbnail` option selects the attachment's thumbnail URL instead of its full
-                // URL.
-                boolean isThumbnail = decodedImg.contains("|thumbnail");
+                // A `thumbnail` option, at any position, selects the attachment's thumbnail URL
+                // instead of its full URL. Names that only start with the word count as well.
+                boolean isThumbnail = imageOptions.keySet().stream()
+                        .anyMatch(name -> name.startsWith(THUMBNAIL_OPTION));
                 try {
                     String mapping = XporterBuilderUtils.replaceIterations(modifiedKey, getMappingManager());
                     // Derives the issue-map key of the image list. Example: `Links[2].Description`
@@ -450,8 +526,9 @@
                 if (attachmentDto.isPresent()) {
                     renderResult = renderResult.replace(
                             imageMatcher.group(0),
-                            String.format(IMAGE_HTML,
-                                    isThumbnail ? attachmentDto.get().getThumbnailUrl() : attachmentDto.get().getUrl())
+                            buildImageHtml(
+                                    isThumbnail ? attachmentDto.get().getThumbnailUrl() : attachmentDto.get().getUrl(),
+                                    imageOptions)
                     );
                 } else {
                     // With no matching attachment, the image is written back as `!name!` wiki
